When the camera settles, the cluster manager asks the map for its camera position up to four times: once for nothing, once to compare the zoom, once to store as the baseline and once more to choose the zoom for the new recluster task. Nothing ties those reads together. The zoom that decided to recluster, the baseline kept for the next idle, and the zoom the task clusters at should all come from one reading of the camera. The idle handling should also be easier to follow. Calling reclusterAsync directly must keep working as it does now.

Today onCameraIdle does three jobs in one body. It forwards the idle to the renderer when the renderer is itself an OnCameraIdleListener. It decides whether the zoom has changed since the last recluster. Then it stores a new baseline and calls reclusterAsync. Along the way it calls this.map.getCameraPosition() three times and throws the first result away. The comparison uses the second call and the stored baseline comes from the third. reclusterAsync then makes a fourth call, inside the write lock, to get the zoom it boxes into params[0].

The trouble is that one decision ends up resting on several separate readings. Whether a recluster happens is decided from one CameraPosition. The position kept in cameraPosition for the next idle is a different object from a later call. The zoom the task clusters at comes from yet another call. Nothing in these lines guarantees that successive calls return the same zoom. On the UI thread they probably do. Still, the code's own comment promises that the stored position becomes the baseline for the next idle, and the code keeps that promise only as long as all the reads agree. The comment above the check also speaks of the camera's "v value", while the check actually compares zoom, so it misdescribes the line under it.

The unused bare call to this.map.getCameraPosition() does nothing. It only makes the method harder to read.

What I want is a single read per idle. onCameraIdle should take the CameraPosition once into a local. It compares that position's zoom against the stored baseline. If the zoom differs, or there is no baseline yet, it stores that same object as cameraPosition and starts a task for that same position.zoom. That gives one reading, one decision, and one zoom flowing through all three uses.

To pass the chosen zoom to the task, the cancel-and-start logic that now lives in reclusterAsync has to accept a zoom rather than read one itself. I move that body into a private startReclusterTask(float zoom). It keeps the write lock, cancels the old task with cancel(true), creates a new ReclusterTask and calls executeOnExecutor on the thread pool with Float.valueOf(zoom). reclusterAsync stays public with the same signature and becomes a one-liner that reads the current zoom and calls startReclusterTask. A direct caller of reclusterAsync still gets exactly what it gets now: the zoom read at call time, the same locking and cancellation, and no change to the stored baseline, because the old reclusterAsync never touched cameraPosition either.

I considered a second approach: keep reclusterAsync as the only entry point and have onCameraIdle store the position before calling it. That is what happens today, and it leaves the fourth read in place. Another option is to make reclusterAsync itself take a zoom parameter. That changes a public signature other code may call, so I rule it out. A private worker behind an unchanged public method is the smallest shape that removes the extra reads without touching callers.

To make onCameraIdle read as its three steps, I pull the other two pieces into small private helpers. notifyRendererOfCameraIdle keeps the instanceof check and the cast to MapInstance.OnCameraIdleListener. It still reads this.renderer once into a local, and it runs before anything else, as now. Its doc comment carries the existing note that the renderer hears about every idle even when no recluster follows. hasZoomChanged(CameraPosition) returns this.cameraPosition == null || this.cameraPosition.zoom != position.zoom. That is the same test as today, except that it compares against the position just read instead of a fresh call. With the helpers in place, onCameraIdle is notify, read, test, store and start.

Several comments depend on where the work happens, so they have to follow it. The readWriteLock doc says it is taken only in reclusterAsync; after the change it is taken only in startReclusterTask. The reclusterTask doc says reclusterAsync can cancel it without a check; that is now true of startReclusterTask. The AsyncTask note about cancelling before starting moves with the body it describes. The comment about boxing params[0] loses its "read at launch" wording, because the zoom now arrives as an argument. The ReclusterTask doc gains a mention that params[0] is the zoom chosen when the task was started. The header comment said reclusterAsync is what runs when the camera settles; it now says the running task is cancelled and replaced for the new zoom, and that reclusterAsync does the same on request for the current zoom. I also give cameraPosition a short doc saying it holds the position whose zoom last started a recluster from an idle, or null before the first one.

Take an idle at zoom 13 with a baseline at zoom 12. Today the method reads the camera four times. The check sees 13 against 12, the third read is stored, and the fourth read's zoom goes to the task. If all reads agree, the task clusters at 13 and the baseline is at 13. After the change, one read yields 13, hasZoomChanged returns true, that position becomes the baseline, and startReclusterTask receives 13.0f. The outcome is the same, but it is now guaranteed rather than assumed.

A second example is a repeat idle at zoom 13 with the baseline already at 13. Today two reads happen, the check is false, and nothing more runs besides the renderer notification. After the change there is one read, hasZoomChanged returns false, and again only the renderer hears about it. The very first idle, with cameraPosition null, reclusters in both versions because of the null test.

The edge cases stay as before. The constructor still creates a placeholder ReclusterTask, so the first cancel in startReclusterTask never sees null. reclusterAsync called before any idle still leaves cameraPosition null, so the next idle reclusters whatever the zoom. The renderer notification still comes first and still happens on every idle. doInBackground and onPostExecute are untouched. They still lock the AlgorithmWrapper read once into a local and hand the set to the renderer. Renderers and other code that reach into the manager use only public fields such as items and clusters or its nested listener types, and none of those change.

A test should pin down several things with a map whose getCameraPosition can be counted and scripted. A single idle should lead to exactly one call. The zoom passed to the task should equal the zoom of the stored cameraPosition, even if the scripted map would return a different zoom on a second call. Two idles at the same zoom should start only one task, and a move to a new zoom should start another. reclusterAsync should still use the live zoom and leave cameraPosition untouched. A renderer implementing OnCameraIdleListener should be told on every idle, including the ones that do not recluster.

@@ -1,7 +1,8 @@
 /*
  * Groups map items into clusters and keeps the drawn markers in step with zoom. When the camera
- * settles at a new zoom level, reclusterAsync cancels the running ReclusterTask and starts a new
- * one. That task reads clusters from the wrapped algorithm on a pool thread and hands them to the
+ * settles at a new zoom level, the running ReclusterTask is cancelled and a new one is started
+ * for that zoom; reclusterAsync does the same for whatever zoom the map shows when it is called.
+ * The task reads clusters from the wrapped algorithm on a pool thread and hands them to the
  * renderer on the UI thread. Marker clicks and events go straight to the shared marker collection.
  * The manager's write lock guards swapping the task, and the algorithm's own lock guards the
  * cluster computation.
@@ -37,15 +38,19 @@
     public final GoogleMarkerCollection.ListenerGroup clusters;
     public ClusterItemMarkerSet<T> itemMarkerSet;
     public ClusterRenderer<T> renderer;
+    /**
+     * The camera position whose zoom last started a recluster from onCameraIdle, or null before
+     * the first idle. It is the same position whose zoom was handed to that task.
+     */
     public CameraPosition cameraPosition;
     /**
-     * Taken only as a write lock, in reclusterAsync, so that cancelling the old task and starting
-     * its replacement happen as one step.
+     * Taken only as a write lock, in startReclusterTask, so that cancelling the old task and
+     * starting its replacement happen as one step.
      */
     public final ReentrantReadWriteLock readWriteLock;
     /**
-     * Always holds the most recently created task, never null, so reclusterAsync can cancel it
-     * without a check.
+     * Always holds the most recently created task, never null, so startReclusterTask can cancel
+     * it without a check.
      */
     public ClusterManager<T>.ReclusterTask reclusterTask;
 
@@ -92,34 +97,56 @@
 
     @Override
     public final void onCameraIdle() {
-        // The renderer hears about every camera idle, even when the zoom is unchanged and no
-        // recluster follows.
+        notifyRendererOfCameraIdle();
+        // The camera is read once, so the zoom that decides whether to recluster, the baseline
+        // kept for the next idle and the zoom handed to the task all come from the same position.
+        CameraPosition position = this.map.getCameraPosition();
+        if (hasZoomChanged(position)) {
+            // The stored position becomes the baseline for the next idle. For example, idling
+            // twice at zoom 12 reclusters only once, and moving to 13 reclusters again.
+            this.cameraPosition = position;
+            startReclusterTask(position.zoom);
+        }
+    }
+
+    /**
+     * The renderer hears about every camera idle, even when the zoom is unchanged and no
+     * recluster follows.
+     */
+    private void notifyRendererOfCameraIdle() {
         ClusterRenderer<T> currentRenderer = this.renderer;
         if (currentRenderer instanceof MapInstance.OnCameraIdleListener) {
             ((MapInstance.OnCameraIdleListener) currentRenderer).onCameraIdle();
         }
-        this.map.getCameraPosition();
-        // Only recluster when the camera's v value has changed since the last run.
-        if (this.cameraPosition == null || this.cameraPosition.zoom != this.map.getCameraPosition().zoom) {
-            // The stored position becomes the baseline for the next idle. For example, idling
-            // twice at zoom 12 reclusters only once, and moving to 13 reclusters again.
-            this.cameraPosition = this.map.getCameraPosition();
-            reclusterAsync();
-        }
+    }
+
+    /**
+     * True before the first recluster from an idle, or when the given position's zoom differs
+     * from the stored baseline.
+     */
+    private boolean hasZoomChanged(CameraPosition position) {
+        return this.cameraPosition == null || this.cameraPosition.zoom != position.zoom;
+    }
+
+    /**
+     * Starts a recluster for the zoom the map shows right now. It leaves the stored baseline
+     * alone, so the next camera idle still compares against the last idle that reclustered.
+     */
+    public final void reclusterAsync() {
+        startReclusterTask(this.map.getCameraPosition().zoom);
     }
 
     /**
      * Cancelling first means that, under AsyncTask rules, a cancelled task gets onCancelled
      * instead of onPostExecute. A stale result that is still running never reaches the renderer.
      */
-    public final void reclusterAsync() {
+    private void startReclusterTask(float zoom) {
         this.readWriteLock.writeLock().lock();
         try {
             this.reclusterTask.cancel(true);
             this.reclusterTask = new ReclusterTask();
-            // The current zoom is read at launch and boxed as the task's only parameter,
-            // params[0].
-            this.reclusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Float.valueOf(this.map.getCameraPosition().zoom));
+            // The chosen zoom is boxed as the task's only parameter, params[0].
+            this.reclusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Float.valueOf(zoom));
         } finally {
             this.readWriteLock.writeLock().unlock();
         }
@@ -136,8 +163,9 @@
     }
 
     /**
-     * doInBackground runs on a pool thread and holds the algorithm's lock while computing.
-     * onPostExecute runs on the UI thread and passes the resulting set to the renderer.
+     * doInBackground runs on a pool thread and holds the algorithm's lock while computing the
+     * clusters for params[0], the zoom chosen when the task was started. onPostExecute runs on the
+     * UI thread and passes the resulting set to the renderer.
      */
     public final class ReclusterTask extends AsyncTask<Float, Void, Set> {
         @Override
